A form field whose border style asks for a dashed border, code 2 in the PDF order of border styles, gets a plain solid outline today, both in the PDF content we write and in what we draw on screen. Users therefore cannot tell such a field from a solid one, and the document's own styling is lost. Draw the outline dashed in both places, with dashes of about three units spread evenly around the rectangle. Fields too small for a readable pattern should keep a solid outline. Other border styles, and whatever follows in the content stream, must stay as they are.

The outline is produced twice in this class. writePdf writes a rectangle inset by half the line width and strokes it with the S operator. createRenderObjects builds the same kind of inset rectangle as a Path and wraps it in a PathShape. Neither place looks at whether the style is dashed. In writePdf the only style test guarding the outline is that the code is not 5, so code 2 goes down the same road as a solid border and comes out as an unbroken line.

First I need to be sure which code means dashed. The PDF border styles are listed as solid, dashed, beveled, inset and underline. The outline is skipped for code 5, which fits underline, the fifth entry, because an underline has no rectangle around it. Counting from one, dashed is therefore code 2. That is an inference, probably right, and it still has to be checked against how the owner fills in its border style. I give the code a name, with a comment recording the order, so the assumption sits in one place.

For the PDF side the format already has what I need: the d operator sets a dash array and a phase. An array with one number uses that number for both dash and gap, so one length is enough. The operator must come before the rectangle, since a graphics state operator may not stand between path construction and painting. That is why it goes at the very top of the outline block, ahead of the half line width coordinates and the re operator.

The dash setting is part of the graphics state, so it survives the S operator. TextFieldAppearance calls super.writePdf on its own stream and carries on from there, so anything stroked later would pick up the dashes. I therefore restore the solid line with an empty dash array straight after the stroke. Saving and restoring the whole state with q and Q would also work, but it would undo more than I set, and a single counterpart operator is easier to read. The reset is written only when a pattern was set.

The nominal dash is three units, which is also the PDF default for a dashed border. Using exactly three has a small flaw: the outline is closed, and its length is rarely a multiple of six, so the last dash or gap is cut off where it meets the first. I prefer to round the number of dash and gap pairs to a whole number and divide the outline by it. The dash then differs slightly from three, but the pattern closes cleanly at the starting corner.

Fitting also gives me a natural answer for tiny fields. If fewer than four dashes fit, there is less than one per corner and the result looks like a broken border rather than a dashed one. In that case the count is reported as zero and the outline stays solid. The same rule covers a border wider than the field in writePdf: the computed length turns negative, the rounded count is below four, and no negative number ever reaches the dash array, which would be invalid.

The outline length in writePdf follows from the rectangle itself. Its sides are the width and height in hundredths, divided by 100, each reduced by one line width, because the stroke runs along the centre of the border. Twice the sum of the two sides is the perimeter. Only the sum matters, so it makes no difference which side is written first in the re operator, and I do not have to touch the lines that work out the individual sides.

Take a field 20000 by 5000 hundredths with a line width of 1 and style 2. Today the block writes the coordinates of a 199 by 49 rectangle and strokes it solid. With the change the length is 2 times (250 minus 2), which is 496. Divided by six that is about 82.7, so 83 dashes, and each dash is 496 over 166, roughly 2.988. The dash operator with that value precedes the same rectangle, and the reset follows the stroke.

Now take a field of 600 by 600 hundredths, again with line width 1. The length is 2 times (12 minus 2), so 20, and dividing by six gives 3.33, which rounds to 3. That is below four, the count becomes zero, and neither dash operator is written. The block writes for this field what it writes today. The threshold sits at a length of 21, where 3.5 rounds up to 4 and the dash is 2.625.

On screen there is no dash operator, and I do not want to lean on the three null arguments at the end of the PathShape constructor without knowing what they accept. PathMeasure from the same android.graphics package does the job with what is already here. It measures the rectangle path and copies pieces of it into a new Path, including pieces that turn a corner. The result is an ordinary Path, so it goes to PathShape in place of the solid one and the call itself stays as it is.

Copying pieces by index, rather than adding up a running position, keeps rounding errors from piling up over many dashes. For a box at the origin, 200 by 50, with border width 1, the path runs from 0.5 to 198.5 and from 0.5 to 48.5. Its length is 492, which gives exactly 82 dashes of 3. The perimeter differs slightly from the written one because the screen code already takes one more unit off the right and bottom edges, and I leave that alone.

The three units on screen are used directly in the coordinates of the box, as the border width already is in the inset. So the dashes keep their proportion to the border in the same way the current code treats its thickness. If the box is enlarged for zoom, the dashes probably should grow along with the width, but that is a question for both values together. There is one platform detail: up to Android 4.4 a path filled by getSegment may not show on a hardware accelerated canvas, and a zero length line at the end avoids that.

I keep the arguments 2 and 4 in the PathShape call. They probably describe a stroked rectangle, and the dashed path is still the outline of one. What needs checking is that PathShape draws the path it is given and does not rebuild a rectangle from its box. Since TextFieldAppearance also calls super.createRenderObjects, text fields should receive the dashed outline without any work of their own. No method signature changes, and the new helpers are private.

A test should write a field with style 2 and a set border colour, then check that the dash array comes before the re operator and the empty array comes after S. The same field with style 1 should contain no d operator at all, and neither should the 600 by 600 field with style 2. On the drawing side, measuring the resulting path is enough: the 200 by 50 box should give 82 separate pieces for style 2 and one closed rectangle for style 1.

@@ -1,6 +1,7 @@
 package com.fenvidor.android.pdf.cpdf;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.fenvidor.android.pdf.render.PathShape;
 import com.fenvidor.android.pdf.render.RenderElement;
@@ -11,6 +12,18 @@
 import java.util.Vector;
 
 public class RenderPart {
+    /**
+     * Border style code of a dashed outline. The codes count from one in the order in which
+     * PDF lists its border styles: solid, dashed, beveled, inset, underline.
+     */
+    private static final int BORDER_STYLE_DASHED = 2;
+
+    /** Nominal length of a dash and of the gap after it, before fitting to the outline. */
+    private static final float DASH_LENGTH = 3.0f;
+
+    /** An outline with room for fewer dashes than this is drawn solid. */
+    private static final int MIN_DASH_COUNT = 4;
+
     WidgetAnnotation owner;
 
     public String getName() {
@@ -131,6 +144,18 @@
         }
 
         if(strokeColor.isSet() && lineWidth != 0.0f && lineStyle != 5) {
+            int dashCount = 0;
+            if(lineStyle == BORDER_STYLE_DASHED) {
+                // The stroke runs along the centre of the border, so each side is one line width shorter
+                float sideSum = (float)(rect.width + rect.height) / 100.0f - 2.0f * lineWidth;
+                float outlineLength = 2.0f * sideSum;
+                dashCount = countDashes(outlineLength);
+                if(dashCount > 0) {
+                    // Must precede the rectangle: no state operator is allowed inside a path
+                    writeDashOperator(output, fitDashLength(outlineLength, dashCount));
+                }
+            }
+
             float halfLineWidth = lineWidth / 2.0f;
             output.writeBytes(PdfUtils.formatFloatTrimmed(halfLineWidth, 4));
             output.write(32);
@@ -152,6 +177,10 @@
             output.writeBytes(PdfUtils.formatFloatTrimmed(bottomY - lineWidth, 4));
             output.writeBytes(" re\n");
             output.writeBytes("S\n");
+            if(dashCount > 0) {
+                // Back to a solid line for whatever follows in the same stream
+                output.writeBytes("[] 0 d\n");
+            }
         }
 
     }
@@ -175,6 +204,10 @@
             Path strokePath = new Path();
             strokePath.addRect(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke, Path.Direction.CW);
             strokePath.close();
+            if(owner.getBorderStyle() == BORDER_STYLE_DASHED) {
+                strokePath = buildDashedPath(strokePath);
+            }
+
             shapes.addElement(new PathShape(outerBox, owner.getBorderColor().toArgb(), strokeWidth, strokePath, 2, 4, null, null, null));
         }
 
@@ -223,6 +256,54 @@
 
     }
 
+    /**
+     * Returns how many pairs of dash and gap go around a closed outline of the given length,
+     * or 0 if the outline is too short for a readable pattern.
+     */
+    private static int countDashes(float outlineLength) {
+        int count = Math.round(outlineLength / (2.0f * DASH_LENGTH));
+        return count < MIN_DASH_COUNT ? 0 : count;
+    }
+
+    /**
+     * Returns the dash length with which the given number of dashes, each followed by a gap
+     * of the same length, fills the outline exactly.
+     */
+    private static float fitDashLength(float outlineLength, int dashCount) {
+        return outlineLength / (2.0f * dashCount);
+    }
+
+    private static void writeDashOperator(DataOutputStream output, float dashLength) throws IOException {
+        // A single number stands for both the dash and the gap
+        output.writeBytes("[");
+        output.writeBytes(PdfUtils.formatFloatTrimmed(dashLength, 4));
+        output.writeBytes("] 0 d\n");
+    }
+
+    /**
+     * Cuts a closed outline into evenly spaced dashes. An outline that is too short
+     * is returned unchanged.
+     */
+    private static Path buildDashedPath(Path outline) {
+        PathMeasure measure = new PathMeasure(outline, false);
+        float outlineLength = measure.getLength();
+        int dashCount = countDashes(outlineLength);
+        if(dashCount == 0) {
+            return outline;
+        }
+
+        float dashLength = fitDashLength(outlineLength, dashCount);
+        Path dashes = new Path();
+        for(int i = 0; i < dashCount; i++) {
+            float start = 2.0f * i * dashLength;
+            measure.getSegment(start, start + dashLength, dashes, true);
+        }
+
+        // Up to Android 4.4 the segments may not show on an accelerated canvas without this
+        dashes.rLineTo(0.0f, 0.0f);
+        return dashes;
+    }
+
     public RenderPart(WidgetAnnotation widgetAnnotation) {
         this.owner = widgetAnnotation;
     }
